The rewards row should act only on the bag item it currently shows. Today, when a row that showed active rewards is reused for an item with inactive rewards, the earlier points and amounts stay behind. If its controls are enabled, tapping the checkbox reports the old item's points, and tapping the amount field can open the points dialog. In a row that has never shown active rewards, the same taps crash. For inactive rewards, taps on either control should report nothing, and the checkbox should stay unchecked. Active rows must look and behave as they do now.

The holder keeps two lateinit fields, `pointsAmountList` and `selectedPoints`, and only `bindLoadedRewards` assigns them. The listeners in `init` are registered once per holder and read those fields whenever a tap arrives. What a tap does therefore depends on the last active bind, not on the last bind, and those are different things as soon as a `RecyclerView` reuses the holder for an item in the other rewards state.

`bindOtherRewards` is where the two drift apart. It clears the checkbox, sets the enabled state and refreshes the balance, but its own comment says that it leaves the selection and the amounts list untouched. It also takes `isRedeemSelectorEnabled` from the item instead of forcing it to false, so the holder itself does not guarantee that an inactive row is untappable. Whether the code that builds the items ever sends an inactive item with that flag set still has to be checked, but the holder should not depend on the answer.

Take a holder that binds an active item whose preselection is a 500-point conversion and whose amounts list has two entries, and then binds an inactive item with `isRedeemSelectorEnabled` true. Under the present lines a tap on the checkbox passes the `isPressed` check and calls `onRedeemOrRemoveRewards` with the 500-point conversion and `true`, although the row no longer shows that item. A tap on the amount field finds two entries in the old list and calls `showRewardsPointsDialog`. With the new lines the stored state is null after the second bind, so neither callback runs and the checkbox returns to unchecked.

The second example is a fresh holder whose first bind is that same inactive item. Today either tap reads a lateinit field that has never been assigned, and the result is an `UninitializedPropertyAccessException`. With the new lines this case is identical to the first one, because "never had an active item" and "no longer has an active item" are both represented by null.

The smallest fix would be an `isInitialized` check in each listener. That removes the crash but not the stale points: after one active bind both fields count as initialized for the rest of the holder's life. Emptying the list in the inactive branch would cover the amount field, but `selectedPoints` has no natural empty value, so the checkbox would still need something else. The absence of a choice has to be part of the state itself.

I therefore put the two values into one small private class, `RedeemChoice`, and hold it in a single nullable property. The points and the amounts are set together by an active bind and cleared together by an inactive one, so there is no moment at which one belongs to the current item and the other to a previous one. I prefer this to keeping a reference to the whole active item, because the listeners need only these two values, and copying them out at bind time is what the present code already does.

To make sure that neither branch can forget the state, I route both through a shared `bindRewardsRow`. The two functions already repeat the same work on the checkbox, the balance and the title, and they differ in only a few inputs: the choice, whether points are applied, and the dimension used for the balance text. With the choice as a required parameter, a bind cannot refresh the views without also deciding what a tap may report. The active branch passes its preselection and amounts, and the inactive branch passes null and `false`.

The balance size has to stay different between the states. The active branch uses `rewards_balance_text_size` and the inactive branch uses `rewards_title_text_size`, so I pass the dimension resource as an argument and keep the comment that points out the difference. The title and the checkbox label use `price_text_size` in both branches, so that value can be read once inside the shared function. The calls to `bindRedeemSelector` stay where they are, with the same arguments.

The checkbox needs more than a skipped callback. By the time the checked-change listener runs, the widget has already toggled itself, so ignoring the tap would leave a tick on a row that has nothing to redeem. In that case the listener sets `isChecked` back to false. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so this does not recurse, and even a second call would find the box unchecked and change nothing further.

Order matters slightly inside `bindRewardsRow`. The choice is stored before `isChecked` is assigned. If a rebind to an inactive item happens while the finger is still on the checkbox, `isPressed` is true and the programmatic uncheck does reach the listener. With null already stored, the listener reports nothing, whereas the present code would send the previous points with `false`. For an active item the present code also stores the fields before touching the checkbox, so that part of the sequence is unchanged.

I considered disabling both controls whenever there is no choice. That would override `isRedeemSelectorEnabled`, which the item supplies for inactive rewards too, and it would probably change how the row looks, since enabled state usually drives styling. The aim is to correct what a tap reports, so I leave the enabled state to the model. For active items the amount field still opens the dialog only when the list is not empty, and the checkbox still reports the preselected points with its new state.

Several comments become false with this and have to change along with the code. The file header says that the inactive branch only refreshes the views and that an active bind must come before any tap. The field documentation warns about the exception, and the inactive branch explains that it leaves the old selection in place. The constructor and the callback signatures do not change, so whoever creates the holder should need no adjustment.

A test should bind an active item and then an inactive one with the selector enabled, tap both controls, and check that neither callback fires and that the checkbox ends unchecked. The same taps on a holder that has only seen the inactive item should pass without an exception. A third case should go from inactive back to active and check that the checkbox reports the new item's preselection, and that an active item with an empty amounts list still does not open the dialog. The checkbox taps have to set the pressed state, because a plain change of `isChecked` is ignored by design.

@@ -2,9 +2,9 @@
  * Binds the rewards-redemption row of a bag list item and passes user actions to callbacks
  * supplied by the owner. The click and check listeners are set once in init. bind runs for each
  * item and branches on the rewards state: the active branch stores the preselected points and the
- * amounts list that those listeners later read, and the inactive branch only refreshes the views.
- * Both branches end in bindRedeemSelector, which styles the amount selector and the checkbox. An
- * active bind must have stored the fields before the amount field or the checkbox is tapped.
+ * amounts list that those listeners later read, and the inactive branch clears them. Both branches
+ * end in bindRedeemSelector, which styles the amount selector and the checkbox. While nothing is
+ * stored, taps on the amount field or the checkbox are not reported to the owner.
  */
 package bag.totals
 
@@ -33,20 +33,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both lateinit fields are set only in bindLoadedRewards. Reading either one before that
-     * throws UninitializedPropertyAccessException, so the listeners in init depend on an active
-     * bind having already run.
+     * What the listeners in init may offer and report for the bound item. It is stored and cleared
+     * as a whole, so the points and the amounts always belong to the same item.
      */
-    private lateinit var pointsAmountList: List<PointsConversionItem>
-    private lateinit var selectedPoints: PointsConversionItem
+    private class RedeemChoice(
+        val selectedPoints: PointsConversionItem,
+        val amounts: List<PointsConversionItem>
+    )
+
+    // Null until the first active bind, and again after every inactive one.
+    private var redeemChoice: RedeemChoice? = null
 
     init {
         binding.imageInfoIcon.onDebouncedClick {
             onInfoIconClick.invoke()
         }
         binding.textInputAmount.onDebouncedClick {
-            // An empty amounts list leaves nothing to choose from, so the dialog is not opened.
-            if (pointsAmountList.isNotEmpty()) {
+            // Inactive rewards or an empty amounts list leave nothing to choose from, so the dialog
+            // is not opened.
+            if (!redeemChoice?.amounts.isNullOrEmpty()) {
                 showRewardsPointsDialog.invoke()
             }
         }
@@ -59,9 +64,14 @@
         binding.checkboxRedeemMyRewards.setOnCheckedChangeListener { checkBox, isChecked ->
             // Only react to user taps, not to programmatic isChecked updates
             if (checkBox.isPressed) {
-                // Sends the selection stored by the most recent active bind, not a value read from
-                // the view.
-                onRedeemOrRemoveRewards.invoke(selectedPoints, isChecked)
+                val choice = redeemChoice
+                if (choice != null) {
+                    // Sends the selection stored for the bound item, not a value read from the view.
+                    onRedeemOrRemoveRewards.invoke(choice.selectedPoints, isChecked)
+                } else {
+                    // The checkbox has already toggled itself, so it is put back to unchecked.
+                    checkBox.isChecked = false
+                }
             }
         }
     }
@@ -75,18 +85,40 @@
         binding.summary.summaryInfo.text = item.tenderShiftMessage
     }
 
-    private fun bindLoadedRewards(item: MyBagUIModel.MyBagRewardsItem.MyBagRewardsActiveItem) {
-        selectedPoints = item.preselection
-        pointsAmountList = item.amountsList
-        binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
-        binding.tvRemainingBalance.text =
-            TextFormatter.format(item.remainingBalancePoints.toString(), TextStyle.SENTENCE)
-        binding.tvRemainingBalance.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.rewards_balance_text_size))
-        binding.tvTitleRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.price_text_size))
-        binding.checkboxRedeemMyRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.price_text_size))
+    /**
+     * Binds what both rewards states share. The stored choice is replaced together with the views,
+     * so a recycled holder never acts on the points of an earlier item.
+     */
+    private fun bindRewardsRow(
+        choice: RedeemChoice?,
+        arePointsApplied: Boolean,
+        isRedeemSelectorEnabled: Boolean,
+        remainingBalance: String,
+        balanceTextSizeRes: Int
+    ) {
+        val resources = binding.root.context.resources
+        val priceTextSize = resources.getDimension(R.dimen.price_text_size)
+        // Stored before the checkbox changes, so its listener cannot see the previous choice.
+        redeemChoice = choice
         // This is a programmatic change, so the isPressed guard in init keeps it from calling
         // onRedeemOrRemoveRewards.
-        binding.checkboxRedeemMyRewards.isChecked = item.arePointsApplied
+        binding.checkboxRedeemMyRewards.isChecked = arePointsApplied
+        binding.checkboxRedeemMyRewards.isEnabled = isRedeemSelectorEnabled
+        binding.tvRemainingBalance.text =
+            TextFormatter.format(remainingBalance, TextStyle.SENTENCE)
+        binding.tvRemainingBalance.scaleTextSize(resources.getDimension(balanceTextSizeRes))
+        binding.tvTitleRewards.scaleTextSize(priceTextSize)
+        binding.checkboxRedeemMyRewards.scaleTextSize(priceTextSize)
+    }
+
+    private fun bindLoadedRewards(item: MyBagUIModel.MyBagRewardsItem.MyBagRewardsActiveItem) {
+        bindRewardsRow(
+            RedeemChoice(item.preselection, item.amountsList),
+            item.arePointsApplied,
+            item.isRedeemSelectorEnabled,
+            item.remainingBalancePoints.toString(),
+            R.dimen.rewards_balance_text_size
+        )
         bindRedeemSelector(
             item.backgroundSelector,
             item.isRedeemSelectorEnabled,
@@ -96,17 +128,16 @@
     }
 
     private fun bindOtherRewards(item: MyBagUIModel.MyBagRewardsItem.MyBagRewardsInactiveItem) {
-        // Unlike bindLoadedRewards, this leaves the selection and amounts list untouched; the
-        // checkbox is cleared.
-        binding.checkboxRedeemMyRewards.isChecked = false
-        binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
-        binding.tvRemainingBalance.text =
-            TextFormatter.format(item.remainingBalancePoints.toString(), TextStyle.SENTENCE)
+        // Inactive rewards have nothing to redeem, so no choice is kept and the checkbox is cleared.
         // The balance is sized with rewards_title_text_size here, while the active branch uses
         // rewards_balance_text_size.
-        binding.tvRemainingBalance.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.rewards_title_text_size))
-        binding.tvTitleRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.price_text_size))
-        binding.checkboxRedeemMyRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.price_text_size))
+        bindRewardsRow(
+            null,
+            false,
+            item.isRedeemSelectorEnabled,
+            item.remainingBalancePoints.toString(),
+            R.dimen.rewards_title_text_size
+        )
         bindRedeemSelector(
             item.backgroundSelector,
             item.isRedeemSelectorEnabled,
